Playback requests treat a lost connection differently depending on which one fails. Playback initialisation and the total-points request report an unreachable host or a refused connection through onNetErr. The saved play position, the interaction time points and the classmate seat info requests report the same failures as ordinary errors carrying the exception message. Screens therefore cannot show a consistent "no network" state. All playback requests should classify transport failures the same way. Parse failures and non-2xx responses should keep being reported exactly as today.

Every public method here that takes a NetWorkCallBack ends its work in one of three ways. It parses the response and calls onSuccess, it reports a parse failure with the fixed text "数据解析异常", or it reports a failure. Only initPlayback and getAllCountPoint make a real decision in the failure branch. Each checks `e instanceof UnknownHostException || e instanceof ConnectException` and sends those two cases to onNetErr. Every other throwable goes to onError with its message.

getLastPlayTime and getInteractionTimes never make that check. Their onErr bodies log and then call `callBack.onError(e.getMessage())` unconditionally. Their Javadoc says so openly: "Every failure goes to onError; onNetErr is not called here" and "all failures go to onError". getPlaybackClassmateSeatInfo does the same in its Retrofit onFailure, which calls `callBack.onError(t.getMessage())`. So the interface promises a network-error channel, but three of the five callback-based requests never use it. A caller that implements onNetErr for the play-position or interaction-times callback gets no call from this layer. A dropped connection shows up instead as an error string, which is indistinguishable from a server-side failure.

The cause is plain duplication. The classification lives inline in two anonymous subscribers and was never lifted out. The other methods share the success/parse-failure shape but not the error shape. The same three-line null check around the parsed model is also repeated five times, each with its own copy of the parse-failure literal. I want one definition of "this failure means the network is unreachable" and one definition of "deliver a parsed result or a parse failure". Then every request routes through them, and the next request added here can't drift again.

Concretely, I plan three private pieces next to the existing log helpers. The first is a constant holding the unchanged parse-failure text. The second is a predicate for the two transport exception types, exactly the two the code already checks. The third is a pair of small generic dispatchers taking a NetWorkCallBack<T>. One sends onNetErr or onError(e.getMessage()) for a throwable. The other sends onSuccess(result) or onError with the parse-failure text for a possibly null result. All three stay private, because callers only need the interface and the existing public methods.

Each request then keeps its own logging and its own parsing call. Only the final dispatch goes through the shared helpers. initPlayback keeps its extra local "网络错误！！" debug line. I call the predicate first for that log and then hand the throwable to the error dispatcher, so its observable behaviour is identical. getAllCountPoint keeps its remote log under "initRealRecord:onErr" and delegates the rest. Its success path stays hand-written: it delivers model.point rather than the model, and folding that into the generic dispatcher would mean checking point for null. That would be a behaviour change nobody asked for. Only its literal becomes the shared constant.

I considered going further and walking the cause chain, so that a ConnectException wrapped inside another exception would also count as a network error. That would quietly change initPlayback and getAllCountPoint, which today look only at the top-level type. It would also rest on guesses about how AnyNetWorkManager wraps failures, which I would still have to check. For the Retrofit path in getPlaybackClassmateSeatInfo, onFailure receives the IOException itself, so a plain instanceof is enough there. I keep the classification exactly as the two existing methods define it and only extend where it applies.

I also considered adding more exception types, such as socket timeouts, to the network bucket. That would again change what initPlayback and getAllCountPoint report today, so it stays out. A timeout keeps going to onError in every method, before and after.

The seat-info request needs care because it has two failure paths. onFailure is the transport path, so it takes the shared error dispatcher. The non-2xx branch, `callBack.onError(response.message())`, is an HTTP-level answer from a reachable server. It must stay onError and keep its message. The parse path in that method still reads the first line, closes the body in finally, and ends in the shared parse dispatcher. The comment about a null result becoming the parse-failure error stays true.

Some comments become false and must be mended. The header says only initPlayback and getAllCountPoint split transport errors. The interface Javadoc says onNetErr applies "in the methods that check for them". The getLastPlayTime and getInteractionTimes Javadocs say everything goes to onError, and the seat-info onFailure comment says transport failures go to onError. Each of these gets rewritten to describe the uniform routing. The null-API early returns in getLastPlayTime and getInteractionTimes still never touch the callback, and their Javadoc keeps saying so.

Take getLastPlayTime when the device cannot resolve the API host and onErr receives an UnknownHostException. Today the method logs "getLastPlayTime:onErr" with the message and calls onError with that same message string. Under the new lines it logs the same thing and calls onNetErr instead, with no onError call. Now take getPlaybackClassmateSeatInfo when onFailure gets a ConnectException. Today that produces onError(t.getMessage()); afterwards it produces onNetErr(). A 500 response to the same request still yields onError(response.message()) both before and after.

For responses, nothing changes. A body that parses to null still produces onError("数据解析异常") in all five methods, since the constant holds the identical text. A non-null model, or a non-null and possibly empty interaction list, still goes to onSuccess unchanged. getAllCountPoint still delivers model.point.

Null callbacks behave as before. The subscriber bodies already dereference callBack without checking, and the dispatchers do the same. The outer try/catch blocks in initPlayback and getAllCountPoint keep their own `callBack != null` guard and their direct onError call. That path reports a failure to build or submit the request rather than a transport failure. reportPlaybackTime has no callback at all and is untouched.

The caller-visible difference is deliberate and limited to three requests. The view model that calls getLastPlayTime and getInteractionTimes implements NetWorkCallBack for both, so an onNetErr override already exists there. Whether that override does something sensible for these requests, rather than being an empty stub, still has to be checked. The same goes for the view model calling getPlaybackClassmateSeatInfo. Every caller still compiles, since the interface and all public signatures are unchanged.

A test should pin down the routing per method. For each of the five callback-based requests, feeding an UnknownHostException and a ConnectException must produce exactly one onNetErr and no onError. A SocketTimeoutException or an arbitrary RuntimeException must produce onError with the exception's message. A null parse must produce onError("数据解析异常"). For the seat-info request, a non-2xx response must still reach onError with the response message, and a ConnectException in onFailure must reach onNetErr. initPlayback and getAllCountPoint should show identical results before and after.

@@ -2,10 +2,11 @@
  * Wraps the playback backend calls: each public static method fetches or posts one resource
  * through the shared AnyNetWorkManager API and turns the result into NetWorkCallBack events.
  * String responses are parsed with GsonUtils, and a null parse result becomes onError with a fixed
- * parse-failure message rather than onSuccess. Only initPlayback and getAllCountPoint split
- * transport errors, sending UnknownHostException and ConnectException to onNetErr and every other
- * throwable to onError. The methods share no state; diagnostics go to LogUtil and, through the log
- * helpers, to AliyunLogManager.
+ * parse-failure message rather than onSuccess. Every method that reports failures through a
+ * callback splits transport errors the same way, sending UnknownHostException and ConnectException
+ * to onNetErr and every other throwable to onError; a non-2xx HTTP response still goes to onError.
+ * The methods share no state; diagnostics go to LogUtil and, through the log helpers, to
+ * AliyunLogManager.
  */
 package com.garrora.xol.online.playback.common.model.logics;
 
@@ -40,7 +41,7 @@
 
     /**
      * Receives the outcome of a request: onSuccess with the parsed data, onError with a message,
-     * or onNetErr for host-lookup or connection failures in the methods that check for them.
+     * or onNetErr for host-lookup or connection failures, whichever request reported them.
      */
     public interface NetWorkCallBack<T> {
 
@@ -63,14 +64,12 @@
                 public void onErr(Throwable e) {
 
                     LogUtil.i_class(" 回放开始请求 initPlayback:onErr" + e.getMessage());
+                    if (isNetworkError(e)) {
+                        LogUtil.d("网络错误！！");
+                    }
                     // Host-lookup and connect failures go to onNetErr; any other throwable passes
                     // its message to onError.
-                    if (e instanceof UnknownHostException || e instanceof ConnectException) {
-                        LogUtil.d("网络错误！！");
-                        callBack.onNetErr();
-                    } else {
-                        callBack.onError(e.getMessage());
-                    }
+                    deliverError(callBack, e);
                 }
 
                 @Override
@@ -79,11 +78,7 @@
                     // A null result from parsing is reported as a parse failure instead of a
                     // success.
                     PlaybackModel model = GsonUtils.parseJsonWithGson(s, PlaybackModel.class);
-                    if(model != null){
-                        callBack.onSuccess(model);
-                    }else{
-                        callBack.onError("数据解析异常");
-                    }
+                    deliverParsed(callBack, model);
 
                 }
             });
@@ -108,21 +103,18 @@
                     // Logged remotely under the sub-module name initRealRecord, the same label the
                     // response log uses.
                     log("initRealRecord:onErr", e.toString());
-                    if (e instanceof UnknownHostException || e instanceof ConnectException) {
-                        callBack.onNetErr();
-                    } else {
-                        callBack.onError(e.getMessage());
-                    }
+                    deliverError(callBack, e);
                 }
 
                 @Override
                 public void onResponse(String s) {
                     LogUtil.i_class(" initRealRecord:onResponse " + s);
                     AllCountPointModel model = GsonUtils.parseJsonWithGson(s, AllCountPointModel.class);
+                    // Only the point field is delivered, so the success path stays explicit.
                     if(model != null){
                         callBack.onSuccess(model.point);
                     }else{
-                        callBack.onError("数据解析异常");
+                        callBack.onError(PARSE_ERROR);
                     }
                 }
             });
@@ -156,6 +148,44 @@
     }
 
     /**
+     * Text reported through onError when a response body cannot be turned into the expected
+     * model.
+     */
+    private static final String PARSE_ERROR = "数据解析异常";
+
+    /**
+     * Whether a failure means the host could not be reached at all, as opposed to a failure the
+     * server or the request itself produced.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /**
+     * Routes a transport failure to the callback: host-lookup and connect failures go to
+     * onNetErr, every other throwable passes its message to onError.
+     */
+    private static <T> void deliverError(NetWorkCallBack<T> callBack, Throwable e) {
+        if (isNetworkError(e)) {
+            callBack.onNetErr();
+        } else {
+            callBack.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * Hands a parsed result to onSuccess, or reports PARSE_ERROR through onError when parsing
+     * produced null.
+     */
+    private static <T> void deliverParsed(NetWorkCallBack<T> callBack, T result) {
+        if (result != null) {
+            callBack.onSuccess(result);
+        } else {
+            callBack.onError(PARSE_ERROR);
+        }
+    }
+
+    /**
      * 上传 音视频播放时间
      *
      * @param jsonObject  json体
@@ -186,8 +216,8 @@
 
     /**
      * Fetches the saved playback position for a course and plan. If the API is null the method
-     * returns after logging and callBack is never invoked. Every failure goes to onError; onNetErr
-     * is not called here.
+     * returns after logging and callBack is never invoked. Host-lookup and connect failures go to
+     * onNetErr and every other failure to onError.
      */
     public static void getLastPlayTime(String courseId, String planId, final NetWorkCallBack<PlayProgressModel> callBack) {
         if (AnyNetWorkManager.getInstance().getApi() == null) {
@@ -201,18 +231,14 @@
                 log("PlaybackNetLogic", "getLastPlayTime", "回放续播数据"+s);
                 LogUtil.i_class("回放续播时间getLastPlayTime:onResponse  " + s);
                 PlayProgressModel model = GsonUtils.parseJsonWithGson(s, PlayProgressModel.class);
-                if(model != null){
-                    callBack.onSuccess(model);
-                }else{
-                    callBack.onError("数据解析异常");
-                }
+                deliverParsed(callBack, model);
 
             }
 
             @Override
             public void onErr(Throwable e) {
                 log("getLastPlayTime:onErr", e.getMessage());
-                callBack.onError(e.getMessage());
+                deliverError(callBack, e);
             }
 
         });
@@ -221,8 +247,8 @@
 
     /**
      * Fetches the list of interaction time points, passing OnlineApplication.PROTOCOL_VERSION to
-     * the API. A null API returns after a local log only, without calling callBack, and all
-     * failures go to onError.
+     * the API. A null API returns after a local log only, without calling callBack; host-lookup
+     * and connect failures go to onNetErr and all other failures to onError.
      */
     public static void getInteractionTimes(final NetWorkCallBack<List<PlayBackInteractionTimesModel>> callBack) {
         if (AnyNetWorkManager.getInstance().getApi() == null) {
@@ -241,18 +267,14 @@
                         // an empty one, goes to onSuccess.
                         List<PlayBackInteractionTimesModel> playBackInteracionTimesList =
                                 GsonUtils.parseJsonArrayWithGson(s, PlayBackInteractionTimesModel.class);
-                        if(playBackInteracionTimesList != null){
-                            callBack.onSuccess(playBackInteracionTimesList);
-                        }else{
-                            callBack.onError("数据解析异常");
-                        }
+                        deliverParsed(callBack, playBackInteracionTimesList);
 
                     }
 
                     @Override
                     public void onErr(Throwable e) {
                         LogUtil.i_class(" 回放互动数据getInteractionTimes:onErr "+e.getMessage());
-                        callBack.onError(e.getMessage());
+                        deliverError(callBack, e);
                     }
 
                 });
@@ -303,11 +325,7 @@
                     }
                     // A null result, from either an exception or a null parse, becomes the
                     // parse-failure error.
-                    if(userBehaviorNotify != null){
-                        callBack.onSuccess(userBehaviorNotify);
-                    }else{
-                        callBack.onError("数据解析异常");
-                    }
+                    deliverParsed(callBack, userBehaviorNotify);
                 } else {
                     callBack.onError(response.message());
                 }
@@ -315,9 +333,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures are logged and reported through onError.
+                // Transport failures are logged; host-lookup and connect failures go to
+                // onNetErr and any other failure to onError, as in the other requests.
                 LogUtil.e("BSLog", "获取同学座位席失败");
-                callBack.onError(t.getMessage());
+                deliverError(callBack, t);
             }
         });
     }
